Loading a reflective login channel can still crash the app. If a login class is packaged but its own dependencies are missing, or its static setup throws, the error escapes the factory. The factory should treat that case like a missing class and return null.

loadLoginByClassName resolves the Facebook and Google Play channels by name. It calls Class.forName, looks up beesgetInstance with getMethod, invokes it statically and casts the result. Everything sits inside a try whose only handler is catch (Exception e). The comments promise that any failure returns null. They also say the field-level design relies on a missing class being caught. That holds for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException. It does not hold for the linking and initialization failures the JVM reports as Errors.

This matters for optional channels. Suppose the Facebook login class is in the APK but the library it extends or references was not packaged. Class.forName, or getMethod while resolving signatures, throws NoClassDefFoundError. If the class's static initializer throws, Class.forName raises ExceptionInInitializerError, and later lookups of the same class get NoClassDefFoundError. Both are LinkageError subclasses, so they fly past the handler. They leave the private beesgetLogin and the public overload, and reach BeesUserPaymentSDK, which calls LoginFactory.beesgetLogin(activity, sdkConfig, loginType) expecting a login or null. Under the present lines a FACEBOOK request in that situation crashes the caller. With the fix it logs the not-found message with the class name, prints the stack trace and returns null. beesinit is then skipped, exactly as for a class that is absent altogether.

I catch LinkageError and not Throwable or Error. Catching every Error would also hide OutOfMemoryError and similar conditions that have nothing to do with an optional module. LinkageError covers precisely the class loading and initialization failures the reflective path is meant to tolerate. It gets its own catch next to the existing one, so the Exception handler and its log stay as they are. Errors thrown inside beesgetInstance itself already reach us wrapped in InvocationTargetException, so nothing changes there.

The method comment listing the failure cases and the Class.forName comment both need to mention this case. A test should load a class whose static initializer throws and check for null on the first and the second call. It should also check that DEVICE still returns a fresh LoginParamsProvider.

@@ -98,11 +98,13 @@
 
         int addScopeResult_i = parseConnectionImpressModel();
 
-        // Any failure returns null: class not found, no public beesgetInstance method, an
-        // exception thrown by it, or a result that is not a BeesILogin.
+        // Any failure returns null: class not found, a class that cannot be linked or
+        // initialized, no public beesgetInstance method, an exception thrown by it, or a result
+        // that is not a BeesILogin.
         try {
             // Class.forName loads and initializes the class, so its static initializers run on the
-            // first successful lookup.
+            // first successful lookup. A class whose dependencies are absent from the build, or
+            // whose initializer throws, fails here with a LinkageError rather than an Exception.
             Class c = Class.forName(className);
             // getMethod finds only public methods, inherited ones included, and here it asks for
             // one that takes no parameters.
@@ -115,6 +117,12 @@
             Log.d(BeesUserPaymentSDK.logTag, BeesStrings.getLoginInstance_found_class_with + className);
 
             return (BeesILogin) instance;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions.
+            // They mean the login module is present but unusable, so it is treated like a
+            // missing class and control falls through to return null.
+            Log.e(BeesUserPaymentSDK.logTag, BeesStrings.getLoginInstance_not_found_class_with + className);
+            e.printStackTrace();
         } catch (Exception e) {
             // The failure is logged under the same tag and the stack trace is printed before
             // control falls through to return null.
